When two chat screens are open, one on top of the other, the "not a friend" row loses track of the chat it belongs to. Closing the upper chat leaves the lower one without a sender, so its rows are no longer drawn when they are bound again. A row bound while the upper chat is still current sends its friend request to the upper chat's peer. Rows in a chat that is still open should keep appearing, and tapping the link should always address the conversation that contains the row. Single-chat use must behave as before.

The controller is a shared singleton with one field, mUISender, standing for "the current chat". setUISender stores the layout at once, and a listener then points the field at whichever registered layout attaches. On detach the field becomes null if it still refers to the departing layout. That guard handles an older screen going away under a newer one. It does nothing for the opposite order, which is the everyday one: a chat opened above another chat and then closed.

Take chat A with peer id user_1001 and chat B with peer id user_2002, B opened from somewhere on top of A. A registers and attaches, so mUISender is A. B registers and attaches, so it is B. B closes, its detach callback sees mUISender == v and writes null. A never left its window, so no attach callback arrives to put it back. From then on onDraw reads null and returns before inflating anything, and every not-friend row that A binds again comes out empty.

There is a second face to the same problem. The platform usually resumes the lower screen before it destroys the closing one, so for a short while A is in front and mUISender is still B. A row that A binds in that window captures B as its sender. Tapping the link later builds the dialog from B's context, which probably belongs to a finished screen by then, and the request goes to user_2002 although the user is looking at the chat with user_1001. The comment above the getId call promises the conversation the row was drawn in, and here that promise fails.

For the first half I need to remember which registered layouts are attached, in attach order. A list, mAttachedSenders, with the latest at the end is enough. On attach the layout moves to the end and becomes current, as it does today. On detach it leaves the list, and if it was the current one, the last remaining entry takes over, or null if none remains. In the example, B's detach leaves a list holding only A, so mUISender becomes A and the next onDraw has a sender.

I considered simply not clearing the field on detach, but that would leave a singleton holding a closed screen, and A would still not be restored. Asking the caller to register again whenever a chat resumes would spread the burden outwards. ChatLayoutHelper calls setUISender(layout) and passes view group, data and a block flag to onDraw; neither call should have to change, so the repair belongs inside the controller.

The list holds only attached layouts, not everything ever registered. A layout that is registered and never shown would otherwise sit in the singleton for good, because its detach callback never comes. Such a layout still occupies mUISender until something replaces it, exactly as now. The one gap is a layout registered when it is already attached: it gets no attach callback, so setUISender has to note it itself. A non-null getWindowToken() tells me that, and it does not raise the question of a minimum platform level that isAttachedToWindow() would.

Registering the same layout twice adds two listeners, and I want that to stay harmless. Noting a layout removes it before adding it, so it never appears twice. On detach the first listener removes B and hands over to A; the second finds nothing to remove and sees that mUISender is no longer B, so A survives. A null argument to setUISender still sets the field to null, and a later detach of some other layout does not disturb that, since the comparison fails.

The list alone does not cure the second half, because the row has already captured B by the time B detaches. onDraw has no dependable way to know its own screen: the freshly inflated row is probably not yet inside the window hierarchy while it is being bound. At tap time it certainly is. So I resolve the layout then, walking up from the tapped view until a ChatLayout turns up. For the row in A this gives A, the dialog is built from A's context, and the id read is user_1001 where the present lines read user_2002.

This rests on two things that are probably so but should be checked: that the span utility passes the text view itself to the click listener, and that message rows sit below the ChatLayout in the view tree. If either does not hold, the walk ends without a match and the captured sender is used, which is today's behaviour. That is why onDraw keeps its snapshot, now as a fallback and not as the authority.

The resolved layout has to be used in both places that now use the snapshot, the dialog's context and the peer id. Fixing only the id would leave a dialog attached to a closing screen; fixing only the context would show the dialog properly and send the request to the wrong peer. I resolve once, after the isIllegal check, so a blocked link still does nothing. The id itself is still read when the user confirms, and an empty one still returns silently.

Several comments stop being true along the way: the opening description, the note on what detach does, the one saying each row keeps the sender it was drawn for, the remark that the dialog shares the inflation context, and the one about where the peer id comes from. I bring each in line with the new behaviour. The description of mUISender itself still holds, since the same two writers remain.

A test should attach A, then B, detach B, and check that onDraw adds a row for A again. It should also detach A while B is open and check that B stays current, then detach B and check that nothing is drawn. Another case registers an already attached layout, opens and closes a second one, and expects the first to return. For the tap, a row bound inside A while B is current should produce a request for user_1001. Finally, a single chat that opens and closes should go from drawn to not drawn, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width row in a chat telling the user the peer is not a friend, with a tappable link
  * that opens a dialog for sending a friend request through the IM SDK. setUISender must first
- * supply the current ChatLayout, or onDraw draws nothing. The shared controller tracks that layout
- * as it attaches and detaches, and onDraw snapshots it. The click chain (link, dialog, confirm)
- * later reads the peer id from the snapshot's chat info. The SDK's asynchronous result is reported
- * only through toasts.
+ * supply a ChatLayout, or onDraw draws nothing. The shared controller tracks the registered layouts
+ * as they attach and detach, so closing one chat hands over to a chat still open beneath it, and
+ * onDraw snapshots the current one. The click chain (link, dialog, confirm) works on the layout that
+ * contains the tapped row, with the snapshot as fallback, and reads the peer id from its chat info.
+ * The SDK's asynchronous result is reported only through toasts.
  */
 package com.selsaza.mooc.helper;
 
@@ -27,6 +28,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 显示为好友发送验证视图
  */
@@ -36,6 +40,11 @@
      * read by onDraw.
      */
     private ChatLayout mUISender;
+    /**
+     * Registered chat screens that are attached to a window right now, the latest attached last.
+     * When the current screen detaches, the last one left here becomes current again.
+     */
+    private final List<ChatLayout> mAttachedSenders = new ArrayList<>();
     private static CustomNotFriendTIMUIController mController;
 
     public static CustomNotFriendTIMUIController getInstance() {
@@ -48,33 +57,63 @@
     public void setUISender(ChatLayout sender) {
         mUISender = sender;
         // The listener points the field at whichever registered layout was attached most recently.
-        // On detach it clears the field only if the field still refers to that same layout, so
-        // detaching an older screen does not wipe a newer one.
+        // On detach it changes the field only if the field still refers to that same layout, so
+        // detaching an older screen does not wipe a newer one. The field then goes back to the
+        // latest screen that is still attached, or to null if there is none.
         if (sender != null) {
+            // A layout that is already attached gets no attach callback, so it is noted here.
+            if (sender.getWindowToken() != null) {
+                markAttached(sender);
+            }
             sender.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     mUISender = (ChatLayout) v;
+                    markAttached(mUISender);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    mAttachedSenders.remove(v);
                     if (mUISender == v) {
-                        mUISender = null;
+                        mUISender = mAttachedSenders.isEmpty()
+                                ? null : mAttachedSenders.get(mAttachedSenders.size() - 1);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves the layout to the end of the attached screens; it is never listed twice.
+     */
+    private void markAttached(ChatLayout sender) {
+        mAttachedSenders.remove(sender);
+        mAttachedSenders.add(sender);
+    }
+
+    /**
+     * Returns the chat screen that contains the view, or the fallback if the view is not in one.
+     */
+    private static ChatLayout findChatLayout(View view, ChatLayout fallback) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof ChatLayout) {
+                return (ChatLayout) current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return fallback;
+    }
+
     public void onDraw(ICustomMessageViewGroup parent, String content, final boolean isIllegal) {
-        // The sender is cleared once its chat screen goes away, so each row keeps the one it was drawn for.
+        // The current sender changes as chat screens open and close, so each row keeps the one it
+        // was drawn with as a fallback for the tap.
         final ChatLayout sender = mUISender;
         if (sender == null) {
             return;
         }
-        // Inflated from the chat screen's context rather than the application context; the dialog
-        // later uses that same context.
+        // Inflated from the chat screen's context rather than the application context.
         View view = LayoutInflater.from(sender.getContext())
                 .inflate(R.layout.test_custom_message_not_friend_layout, null, false);
         // Added as a whole item view, not as bubble content.
@@ -95,10 +134,13 @@
                 if (isIllegal) {
                     return;
                 }
+                // The row may have been drawn while another chat was current, for instance one that
+                // was just closing, so the tap goes by the screen the row sits in.
+                final ChatLayout chatLayout = findChatLayout(view, sender);
                 // The dialog's views are wired in the init callback. Cancel only dismisses the
                 // dialog; confirm dismisses it and then sends the typed note as the request
                 // wording.
-                new CustomDialog.Builder(sender.getContext())
+                new CustomDialog.Builder(chatLayout.getContext())
                         .setContentView(R.layout.dialog_add_friend)
                         .setOnInitListener(new CustomDialog.Builder.OnInitListener() {
                             @Override
@@ -130,10 +172,10 @@
 
                             //添加好友申请
                             private void addFriend(final String addWording) {
-                                // The peer id is read at send time from the snapshotted layout, so
-                                // the request targets the conversation this row was drawn in. An
-                                // empty id sends nothing and gives no feedback.
-                                String userId = sender.getChatInfo().getId();
+                                // The peer id is read at send time from the layout resolved on tap,
+                                // so the request targets the conversation that contains this row.
+                                // An empty id sends nothing and gives no feedback.
+                                String userId = chatLayout.getChatInfo().getId();
                                 if (TextUtils.isEmpty(userId)) {
                                     return;
                                 }
